Let a profile screen edit a User and back out cleanly. Today the object holds only one value per profile field, so once a name, avatar, gender, country, bio, birthday or cover list is changed, the earlier value is gone. Nothing can tell which of them changed, or put them back when the person cancels.

Callers should be able to start an edit, ask which columns really differ, and then either keep or abandon the changes. Abandoning must restore every value, including covers altered in place. The stored table and everything current callers read must stay as they are.

The class is a row of the user table held in memory. Each profile column has one private field: mGender, mName, mAvatar, mCountry, mBio, mCovers and mBirthday. The setters for them probably just overwrite the field, so the moment a screen puts a new name in, the old one exists nowhere in this object. After mHostType the list of fields ends, and none of the fields holds an earlier value.

That matters because the same object is likely to serve several screens at once. I know that the web bridge hands out user.getAvatar() and that the chat view model copies user.getGender(), for example. If a person changes the avatar on a profile screen and then backs out, such readers would pick up an avatar that was never confirmed, provided they share the instance. Whether they do still has to be checked, but the row object gives a screen no help either way.

What I want is a small edit session on the User itself. beginProfileEdit remembers the seven values, getEditedProfileColumns reports which ones differ now, finishProfileEdit keeps the changes and returns that same report, and cancelProfileEdit puts the remembered values back. isProfileEditRunning answers whether a session is open. Outside a session nothing is remembered and nothing is compared.

The obvious alternative is to record the old value inside each setter. I decide against it for two reasons. Room fills a loaded object through those setters, so a load would look like a burst of edits unless recording were switched off. It would also miss covers: getCovers returns mCovers itself, so a caller can add or remove an entry without any setter being involved. Taking the values once, at the start, avoids both problems.

Covers therefore need a copy rather than a reference. If the session only kept the reference, both sides of the comparison would be the same list and an in-place change would always look like no change. ProfileValues copies the list into a new ArrayList, and a null list stays null. The strings in it are immutable, so copying the list alone is enough.

Take covers holding "a" and "b", where a screen calls getCovers().remove(0). Under the present lines mCovers is now just "b", and "a" cannot be recovered from the object. With a session open, the remembered copy still holds "a" and "b", the report contains "covers", and cancelling leaves mCovers with both entries again. Reordering the two also counts as an edit, because list equality respects order, and the order of covers is probably meaningful on a profile.

Take also a name that goes from "Ana" to "Anna" and back to "Ana". The report is made by comparing with the starting value instead of counting calls, so it contains "name" in the middle and nothing at the end. That is the answer a save button needs: it can stay disabled when the person has typed their way back to where they began.

Absent values need some care. A bio column may hold null, while a text box that was never touched will probably hand back an empty string. Reporting that as an edit would be noise, so isSameText treats null and empty text as equal, and isSameCovers does likewise for a null and an empty list. Cancelling does not rely on the report, however. It assigns all seven remembered values, so a bio that was null becomes null again even after it was set to "".

Calling beginProfileEdit a second time during a session does nothing. A screen that is recreated may well call it again, and replacing the remembered values at that point would turn half-finished changes into the new starting point. Asking for the report without a session gives an empty set, and cancelling without one leaves the object untouched, so a screen can call either from its closing path without checking first.

The report uses column names, since those are already the stable vocabulary of this entity. To keep the reported names and the annotations from drifting apart, I give the seven columns public constants and use them in both places. The constants have exactly the text that the annotations have today, "birthday" and "covers" and so on, so the table definition keeps its column names. Columns outside the profile keep their literals, because nothing refers to them by constant.

The remembered values must not become a column. Room would try to persist another private instance field, and would fail on a type it has no converter for, so the new field carries Ignore. Static constants are not treated as columns either. Saved rows therefore need no migration, and the generated DAO goes on binding through the same getters it uses now, such as passing getCovers() to the converter.

Two limits deserve to be stated. The session belongs to one object: the DAO creates a new User for each row it reads, so a freshly loaded instance has no session and knows nothing of one open elsewhere. And age is left out of the seven. It is probably worked out from the birthday by the server, so a changed birthday does not touch mAge here, and only "birthday" is reported.

A caller may notice one thing after cancelling: mCovers is then the remembered copy, not the list instance that was there before. Anyone still holding the old list is holding the abandoned version, which is what we want, since restoring into that list could fail if it is unmodifiable. The setters stay as they are, so writing the row during a session would store the values being edited, just as it does today.

Tests should pin the cases where a simpler version would go wrong. One removes a cover in place, expects "covers" in the report and expects the full list after cancelling. One sets a null bio to "" and expects an empty report but a null bio after cancelling. One changes the name, begins again, cancels and expects the very first name. One finishes after changing name and birthday, expects exactly those two columns, and then checks that the new values remain and no session is running. Loading and saving a row with the existing schema should also be covered.

@@ -3,7 +3,9 @@
  * the "user" table. Most members are plain accessors that Room calls to read and fill the private
  * columns. The VIP level is kept as a String column. getVipLevelEnum and the overloaded
  * setVipLevel(Vip.Level) convert between that string and Vip.Level, with an empty string meaning
- * no level. The two list columns rely on the class-level converter.
+ * no level. The two list columns rely on the class-level converter. A profile edit can be run on a
+ * User: the values of the profile columns from before the edit are kept in memory, never in the
+ * table, so the changes can be listed by column and either kept or taken back.
  */
 package com.lorbevia.mango.data.model;
 
@@ -11,16 +13,32 @@
 
 import androidx.room.ColumnInfo;
 import androidx.room.Entity;
+import androidx.room.Ignore;
 import androidx.room.PrimaryKey;
 import androidx.room.TypeConverters;
 
 import com.lorbevia.mango.data.db.converter.ChatUserConverter;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 @Entity(tableName = "user")
 @TypeConverters(ChatUserConverter.class)
 public class User {
+
+    /**
+     * Names of the profile columns, as reported by getEditedProfileColumns. They are also the
+     * names in the table, so their text must not change.
+     */
+    public static final String COLUMN_NAME = "name";
+    public static final String COLUMN_AVATAR = "avatar";
+    public static final String COLUMN_GENDER = "gender";
+    public static final String COLUMN_COUNTRY = "country";
+    public static final String COLUMN_BIO = "bio";
+    public static final String COLUMN_COVERS = "covers";
+    public static final String COLUMN_BIRTHDAY = "birthday";
 
     /**
      * uid is the primary key, so two User objects with the same uid describe the same row.
@@ -36,11 +54,11 @@
     private boolean mAnchor;
     @ColumnInfo(name = "bind")
     private boolean mBind;
-    @ColumnInfo(name = "gender")
+    @ColumnInfo(name = COLUMN_GENDER)
     private String mGender;
-    @ColumnInfo(name = "name")
+    @ColumnInfo(name = COLUMN_NAME)
     private String mName;
-    @ColumnInfo(name = "avatar")
+    @ColumnInfo(name = COLUMN_AVATAR)
     private String mAvatar;
     @ColumnInfo(name = "firstCharge")
     private boolean mFirstCharge;
@@ -54,7 +72,7 @@
     private String mVipLevelIcon;
     @ColumnInfo(name = "wealth_grade_icon")
     private String mWealthGradeIcon;
-    @ColumnInfo(name = "country")
+    @ColumnInfo(name = COLUMN_COUNTRY)
     private String mCountry;
     @ColumnInfo(name = "headwear")
     private String mHeadwear;
@@ -67,13 +85,13 @@
     private List<String> mNameColor;
     @ColumnInfo(name = "age")
     private int mAge;
-    @ColumnInfo(name = "bio")
+    @ColumnInfo(name = COLUMN_BIO)
     private String mBio;
-    @ColumnInfo(name = "covers")
+    @ColumnInfo(name = COLUMN_COVERS)
     private List<String> mCovers;
     @ColumnInfo(name = "registerTime")
     private long mRegisterTime;
-    @ColumnInfo(name = "birthday")
+    @ColumnInfo(name = COLUMN_BIRTHDAY)
     private long mBirthday;
     @ColumnInfo(name = "banChatEndTime")
     private long mBanChatEndTime;
@@ -81,6 +99,11 @@
     private long mFansGroupId;
     @ColumnInfo(name = "hostType")
     private int mHostType;
+    /**
+     * Profile values from before the running edit, or null when no edit is running. Not a column.
+     */
+    @Ignore
+    private ProfileValues mProfileBeforeEdit;
 
     /**
      * Room reads and writes the private fields through these getters and setters, so each column
@@ -114,6 +137,10 @@
         return mCountry;
     }
 
+    /**
+     * Returns the list itself, not a copy. Changing it in place during a profile edit counts as an
+     * edit of the covers column.
+     */
     public List<String> getCovers() {
         return mCovers;
     }
@@ -329,4 +356,123 @@
             mVipLevel = level.name();
         }
     }
+
+    /**
+     * Starts a profile edit by remembering the current values of the profile columns. The setters
+     * work as usual in the meantime. If an edit is already running this does nothing, so the
+     * values from the first call stay the ones to go back to.
+     */
+    public void beginProfileEdit() {
+        if (mProfileBeforeEdit == null) {
+            mProfileBeforeEdit = new ProfileValues(this);
+        }
+    }
+
+    public boolean isProfileEditRunning() {
+        return mProfileBeforeEdit != null;
+    }
+
+    /**
+     * Returns the names of the profile columns whose value now differs from the one at the start
+     * of the edit. A value changed and then changed back is not included, and neither is a switch
+     * between null and empty. The set is empty when no edit is running.
+     */
+    public Set<String> getEditedProfileColumns() {
+        Set<String> columns = new LinkedHashSet<>();
+        ProfileValues before = mProfileBeforeEdit;
+        if (before == null) {
+            return columns;
+        }
+        if (!isSameText(before.mName, mName)) {
+            columns.add(COLUMN_NAME);
+        }
+        if (!isSameText(before.mAvatar, mAvatar)) {
+            columns.add(COLUMN_AVATAR);
+        }
+        if (!isSameText(before.mGender, mGender)) {
+            columns.add(COLUMN_GENDER);
+        }
+        if (!isSameText(before.mCountry, mCountry)) {
+            columns.add(COLUMN_COUNTRY);
+        }
+        if (!isSameText(before.mBio, mBio)) {
+            columns.add(COLUMN_BIO);
+        }
+        if (!isSameCovers(before.mCovers, mCovers)) {
+            columns.add(COLUMN_COVERS);
+        }
+        if (before.mBirthday != mBirthday) {
+            columns.add(COLUMN_BIRTHDAY);
+        }
+        return columns;
+    }
+
+    /**
+     * Ends the edit and keeps the current values. Returns what getEditedProfileColumns reported
+     * at that moment, so the caller knows what to send or store.
+     */
+    public Set<String> finishProfileEdit() {
+        Set<String> columns = getEditedProfileColumns();
+        mProfileBeforeEdit = null;
+        return columns;
+    }
+
+    /**
+     * Ends the edit and puts every profile column back to its value from the start, including a
+     * null that has become empty. The covers come back as a separate list, so a list obtained
+     * earlier from getCovers is no longer the one in use. Does nothing when no edit is running.
+     */
+    public void cancelProfileEdit() {
+        ProfileValues before = mProfileBeforeEdit;
+        if (before == null) {
+            return;
+        }
+        mName = before.mName;
+        mAvatar = before.mAvatar;
+        mGender = before.mGender;
+        mCountry = before.mCountry;
+        mBio = before.mBio;
+        mCovers = before.mCovers;
+        mBirthday = before.mBirthday;
+        mProfileBeforeEdit = null;
+    }
+
+    private static boolean isSameText(String before, String now) {
+        if (TextUtils.isEmpty(before)) {
+            return TextUtils.isEmpty(now);
+        }
+        return before.equals(now);
+    }
+
+    private static boolean isSameCovers(List<String> before, List<String> now) {
+        if (before == null || before.isEmpty()) {
+            return now == null || now.isEmpty();
+        }
+        return before.equals(now);
+    }
+
+    /**
+     * The profile columns of a User at one moment. The covers are copied because the list handed
+     * out by getCovers can be changed in place.
+     */
+    private static final class ProfileValues {
+
+        private final String mName;
+        private final String mAvatar;
+        private final String mGender;
+        private final String mCountry;
+        private final String mBio;
+        private final List<String> mCovers;
+        private final long mBirthday;
+
+        ProfileValues(User user) {
+            mName = user.mName;
+            mAvatar = user.mAvatar;
+            mGender = user.mGender;
+            mCountry = user.mCountry;
+            mBio = user.mBio;
+            mCovers = user.mCovers == null ? null : new ArrayList<>(user.mCovers);
+            mBirthday = user.mBirthday;
+        }
+    }
 }
